The Store test's list lookup fails with a bare NullPointerException when a fragment manager has no fragment list yet, or a page has no view or list yet. It should fail with an AssertionError that names the page class and says what is missing.

The helper walks MainActivity's support fragments and, inside a CouponStoreFragment, its child fragments. It loops directly over whatever getFragments() returns and then calls p.getView().findViewById(R.id.lv_my_post) on the matching page. The only failure it explains is "no page X", and only when the loops finish without a match. Every other gap ends in a NullPointerException that names neither the page nor the missing part.

Those gaps are real. On the support library this test uses, getFragments() probably returns null rather than an empty list while a manager has no fragments, so a missing store page crashes inside the for-each. A page that is attached but whose view is not created yet, or is already destroyed, gives null from getView(). A layout without lv_my_post gives null from findViewById. Each of these would then end in a NullPointerException with no clue about which of the two pages was at fault.

I keep the helper's contract as it is: it returns the ListView or throws an AssertionError naming the page class. A null list from either manager counts as "no page", so a null outer list falls through to the existing final throw, and a null child list moves on to the next store fragment. A missing view or missing list gets its own message, "page CouponFragment has no view" or "page CouponFragment has no list", because a page that exists but is not ready is a different failure from a missing page. I check getView() once and call it again for the lookup, so I need no extra import beyond java.util.List for the two locals. I also update the Javadoc to describe the new cases.

Take the case where the store tab has not built its pages. Today the child manager's getFragments() may give null, and the call fails with a NullPointerException in the loop. With the change, list(main, CouponFragment.class) throws "no page CouponFragment". If the page is attached but has no view, the result goes from a NullPointerException to "page CouponFragment has no view". The passing path, a page with a filled lv_my_post, returns the same ListView as before.

@@ -20,6 +20,8 @@
 import com.zenmemex.hdm.activity.EatStroeDetailsActivity;
 import com.zenmemex.hdm.activity.LoginActivity;
 import com.zenmemex.hdm.activity.MainActivity;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,15 +86,30 @@
 
     /**
      * Looks at each fragment of MainActivity and, inside a CouponStoreFragment, for a child of the
-     * given page class; both pages keep their list under lv_my_post. If no such page exists, it
-     * throws an AssertionError naming the page class.
+     * given page class; both pages keep their list under lv_my_post. A fragment manager that gives
+     * null instead of a list counts as holding no page. If no such page exists, or the page has no
+     * view or no list under lv_my_post, it throws an AssertionError naming the page class.
      */
     private static ListView list(MainActivity main, Class<? extends Fragment> page) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CouponStoreFragment) {
-                for (Fragment p : f.getChildFragmentManager().getFragments()) {
-                    if (page.isInstance(p)) {
-                        return (ListView) p.getView().findViewById(R.id.lv_my_post);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f instanceof CouponStoreFragment) {
+                    List<Fragment> pages = f.getChildFragmentManager().getFragments();
+                    if (pages == null) {
+                        continue;
+                    }
+                    for (Fragment p : pages) {
+                        if (page.isInstance(p)) {
+                            if (p.getView() == null) {
+                                throw new AssertionError("page " + page.getSimpleName() + " has no view");
+                            }
+                            ListView list = (ListView) p.getView().findViewById(R.id.lv_my_post);
+                            if (list == null) {
+                                throw new AssertionError("page " + page.getSimpleName() + " has no list");
+                            }
+                            return list;
+                        }
                     }
                 }
             }
